The attachment list picks its icon by searching the whole URL for fragments like "doc", "ppt" or "xls", taken in a fixed order. Any URL whose folder name or query happens to contain one of those strings gets the wrong icon: "/docs/a.ppt" shows a Word icon. A download link without an extension always gets the text icon, even when the attachment's name says it is a spreadsheet.

The icon should come from the file's real extension: the one in the URL path, or the one in the name if the URL has none. Screens should also be able to add or override icons for further extensions.

Today `prepareData` reads `bean.getUrl()` and runs a chain of `contains` checks. The first match wins: "docx" or "doc", then "ppt", then "excel" or "xls", then "txt". Anything else falls to `R.mipmap.file_txt`. The inline comment already warns that these are plain substring tests on the whole URL, and its own example shows the flaw: "/docs/a.ppt" matches "doc" first and gets the Word icon. The same happens to a PowerPoint file under any path segment containing "doc", or to any URL with "xls" somewhere in a query parameter. The test never looks at where the extension actually sits.

The root cause is that the code asks "does this string occur anywhere?" when it means "what does this file end in?". The fix is to take the extension from the last path segment and look it up, not to search for fragments. First I cut off the query and fragment at the first `?` and the first `#`. Then I take what follows the last dot, but only if that dot comes after the last slash, so a dotted directory name does not count. Finally I lower-case the result with `Locale.ROOT`, so "REPORT.DOCX" matches and the lookup does not depend on the device locale.

Once the extension is a clean token, an ordered `if` chain is no longer the natural shape. A lookup table is simpler, and it also gives the small feature this needs. Attachments can clearly be more than the four kinds hard-coded here, and a screen that knows it will show, say, PDFs can register its own icon. I keep the table on the adapter instance, filled in the no-argument constructor with doc/docx to `file_word`, ppt/pptx to `file_ppt`, xls/xlsx to `file_excel` and txt to `file_txt`. I add a public `setIcon(String extension, int resId)` that returns the adapter so calls can be chained. It accepts the extension with or without a leading dot and in any case. Because the constructor takes no arguments, `new FileAdapter<>()` in the needs-details screen keeps compiling and gets the same defaults. The implicit `super()` call is the same one the compiler generated before.

I considered keeping the chain and only anchoring each test with `endsWith`. That fixes the folder-name case, but it still breaks on query strings, still cannot be extended, and still leaves the bare "excel" token. That token is not a file extension at all and only ever matched by accident. With the table it drops out, and a URL that merely contains "excel" as a directory now falls back to the text icon like any other unknown type.

The second gap is URLs without an extension, such as a download endpoint with an id parameter. The bean also carries a name, and `prepareData` already shows it in `tv_file_name`. That name is often the original file name with its extension. So if the URL yields no extension, I try `bean.getName()` the same way. Only if neither gives a known extension does the row get `R.mipmap.file_txt`, which keeps the old default for unknown types. The name shown in the text view is untouched.

Edge cases for the extraction helper: a null input gives an empty string. As a result, a null URL now falls through to the name instead of throwing in `contains`; that comes free with the fallback. A trailing dot gives an empty string, not an empty-but-matching key. A path with no slash, like a bare "a.ppt", still works because `lastIndexOf('/')` is -1 and any dot index beats it. A dotted folder with an extensionless file, like "/v1.2/download", yields nothing because the last dot is before the last slash. A mapping registered through `setIcon` replaces the default for that key. Because the table lives in the adapter, changes apply to rows bound afterwards. A caller that registers icons after data is shown would probably need to refresh the list, which I will note in the method's comment.

Concrete cases. "/f/sheet.xlsx" gives the Excel icon today via "xls", and gives it under the new lines via the "xlsx" key, so nothing changes there. "/docs/a.ppt" gives the Word icon today and the PowerPoint icon afterwards. "/download?id=7" with name "plan.xlsx" gives the text icon today, because nothing matches. Under the new lines the path "/download" has no dot after its slash, so the name supplies "xlsx" and the row shows the Excel icon. "/files/report.pdf?v=2" gives the text icon both ways, unless the screen calls `setIcon("pdf", ...)`.

Besides `prepareData` and the new helper, the table and its setter need adding, plus imports for `HashMap`, `Map` and `Locale`. The file's header comment currently says the icon is picked from the URL. The inline comment describing the substring order also becomes false, so both need rewording. A test should pin the extraction helper on the cases above: query stripping, fragment stripping, dotted folders, upper-case extensions and null. It should also check that a registered extension overrides a default while unknown extensions keep the text icon.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for attachment rows. loadView inflates item_file, and the inner ViewHolder
  * binds its views through ButterKnife in reflectionView. prepareData then shows the attachment's
- * name and picks an icon from its URL. The header and footer hooks are left empty.
+ * name and picks an icon from the file extension of its URL, or of its name when the URL has
+ * none. Callers can map further extensions to icons with setIcon. The header and footer hooks
+ * are left empty.
  */
 package com.lannevan.hsinformation.adapter;
 
@@ -23,7 +25,37 @@
 import com.lannevan.hsinformation.R;
 import com.lannevan.hsinformation.bean.NeedDetailsBean;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FileAdapter<T extends NeedDetailsBean.AnnexlistBean> extends BaseRecyclerAdapter<T> {
+    // Lower-case extension without the dot -> icon resource. Unknown extensions get file_txt.
+    private final Map<String, Integer> iconMap = new HashMap<>();
+
+    public FileAdapter() {
+        iconMap.put("doc", R.mipmap.file_word);
+        iconMap.put("docx", R.mipmap.file_word);
+        iconMap.put("ppt", R.mipmap.file_ppt);
+        iconMap.put("pptx", R.mipmap.file_ppt);
+        iconMap.put("xls", R.mipmap.file_excel);
+        iconMap.put("xlsx", R.mipmap.file_excel);
+        iconMap.put("txt", R.mipmap.file_txt);
+    }
+
+    /**
+     * Shows resId for attachments with the given extension, e.g. "pdf" or ".PDF", replacing any
+     * default for it. Applies to rows bound afterwards, so set icons before showing data.
+     */
+    public FileAdapter<T> setIcon(String extension, int resId) {
+        String key = extension.toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        iconMap.put(key, resId);
+        return this;
+    }
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         // Inflating with no parent drops the root's XML layout params, so full-width, wrap-height
@@ -35,6 +67,30 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(contentView);
     }
+    // Extension after the last dot of the last path segment, ignoring query and fragment,
+    // lower-cased; "" when there is none.
+    private static String getExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String clean = path.substring(0, end);
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash || dot == clean.length() - 1) {
+            return "";
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public class ViewHolder extends BaseViewHolder<T> {
         @BindView(R.id.iv_file)
         ImageView iv_file;
@@ -48,22 +104,14 @@
         @Override
         protected void prepareData() {
             tv_file_name.setText(bean.getName());
-            String url=bean.getUrl();
-            // Plain substring tests on the whole URL, taken in order, and url must be non-null.
-            // Example: "/f/sheet.xlsx" misses doc and ppt, then matches "xls" and gets the Excel
-            // icon. "/docs/a.ppt" matches "doc" first and gets the Word icon. Anything else gets
-            // the text icon.
-            if (url.contains("docx")||url.contains("doc")){
-                iv_file.setImageResource(R.mipmap.file_word);
-            }else if (url.contains("ppt")){
-                iv_file.setImageResource(R.mipmap.file_ppt);
-            }else if (url.contains("excel")||url.contains("xls")){
-                iv_file.setImageResource(R.mipmap.file_excel);
-            }else if (url.contains("txt")){
-                iv_file.setImageResource(R.mipmap.file_txt);
-            }else {
-                iv_file.setImageResource(R.mipmap.file_txt);
+            // The URL's own extension decides, e.g. "/docs/a.ppt" -> ppt. If the URL has none,
+            // as with "/download?id=7", the name's extension is used. Unknown -> text icon.
+            String extension = getExtension(bean.getUrl());
+            if (extension.isEmpty()) {
+                extension = getExtension(bean.getName());
             }
+            Integer icon = iconMap.get(extension);
+            iv_file.setImageResource(icon != null ? icon : R.mipmap.file_txt);
         }
 
         @Override
